When an admin saves a workflow rule's state definition, the admin log only says that the definition was edited. The same save can also switch the rule's normal change, new entry and clone entry settings, and the log gives no hint of that. The log entry should say which of these three were switched and to what, so an admin can trace when a rule's behaviour changed. Saves that switch none should log the same text as today.

Saving this form does two things to the workflow: it replaces wfDef with the filter built from the request, and it overwrites the change tracking flags from the checkboxes. The admin log message covers both with one fixed sentence built from wfId and wfName. Someone reading the log later can tell that rule 3 was touched, but not that it was also switched on for normal changes. The cause is simple: the earlier flag values are overwritten in wf before the message is built, so by then there is nothing left to compare against.

The earlier values therefore have to be read before the checkbox handling starts. I keep them in three local booleans just above that code, and compare them with wf's values when the log entry is written. Fetching the workflow again for the comparison would be weaker, because the lookup probably hands back the same object, which already carries the new values. Comparing against the raw request fields would mean repeating the rule that an absent checkbox means false, so I read the result from wf instead.

I report only the flags that differ, not all three states every time. A full listing would make every entry longer and still leave the reader to find the previous entry and compare. The detail goes after the existing sentence, so the text up to "edited" stays as it is, and a save that switches nothing gets exactly the old message. A small helper appends one flag at a time and chooses between the lead-in and a comma by checking whether anything has been written yet, so the order is always normal change, new entry, clone entry. The wording is plain words without angle brackets, since the log is probably displayed on a web page.

Take a rule with id 3 named Notify, with all three flags off, saved with wfNormalChange set to "on". Today the entry reads "State Definition for WF rule [3:Notify] edited". With the new lines it reads "State Definition for WF rule [3:Notify] edited; change tracking: normal change on". If the same rule is then saved with only the clone entry box ticked, the entry ends in "; change tracking: normal change off, clone entry on". Saving it once more with the same boxes ends at "edited" again.

A test already posts topSaveDef for Notify with wfNormalChange on, so that route is a natural place to pin this down: one save that switches a flag on, one that switches it off by leaving the field out, and one repeat that must produce the unchanged sentence. The page, key and action values set for the workflow editor are not affected. It still has to be checked that AdminLogger has no tight limit on message length; at worst the detail names three short labels, so I expect it to fit.

@@ -39,6 +39,11 @@
       //form save was clicked
       wf.wfDef = WorkflowFilterStruct.populateWorkflowFilterStruct(r, false);
 
+      //remember the change tracking fields, so the admin log can tell which ones this save switches
+      boolean oldNormalChange = wf.wfNormalChange;
+      boolean oldNewEntry = wf.wfNewEntry;
+      boolean oldCloneEntry = wf.wfCloneEntry;
+
       //get change tracking fields
       if (r.mCurrent.get("wfNormalChange") != null) {
         // An unchecked checkbox is not submitted at all, so the absence of the field means false.
@@ -68,8 +73,13 @@
       r.mCurrent.put("page","com.other.AdminWorkflow");
       r.mCurrent.put("key", wf.wfName);
       r.mCurrent.put("action", "edit");
+      StringBuilder flagChanges = new StringBuilder();
+      appendFlagChange(flagChanges, "normal change", oldNormalChange, wf.wfNormalChange);
+      appendFlagChange(flagChanges, "new entry", oldNewEntry, wf.wfNewEntry);
+      appendFlagChange(flagChanges, "clone entry", oldCloneEntry, wf.wfCloneEntry);
       AdminLogger.addMessage(r, "workflow", 
-                             "State Definition for WF rule [" + wf.wfId + ":" + wf.wfName + "] edited");
+                             "State Definition for WF rule [" + wf.wfId + ":" + wf.wfName + "] edited"
+                             + flagChanges);
       HttpHandler.getInstance().processChain(r);
     } else {
       //output form
@@ -99,6 +109,21 @@
   }
 
   /**
+   * Adds one change tracking field to the admin log detail, for example "; change tracking: new
+   * entry on". A field that keeps its value adds nothing, so the detail stays empty when no field
+   * was switched.
+   */
+  private static void appendFlagChange(StringBuilder sb, String label, boolean before,
+                                       boolean after) {
+    if (before == after) {
+      return;
+    }
+    // Only the first switched field brings the lead-in, later ones are separated by commas.
+    sb.append(sb.length() == 0 ? "; change tracking: " : ", ");
+    sb.append(label).append(after ? " on" : " off");
+  }
+
+  /**
    * Escapes the five HTML special characters; for example a<b becomes a&lt;b. Null input returns
    * null.
    */
